Pressing back on the main menu starts the exit interstitial. If the user presses back again while that ad is still loading, a second interstitial request and a second exit are started, which can stack two exit screens. Only one exit per back-press sequence should happen, and pressing back must work normally again once the menu is showing.

Today `onBackPressed` does the same thing on every call. It builds a new `Intent` for `ExitActivity` and passes it, with this activity, to `adLoader.showInterstitial` inside a fresh `StartAndFinishCallback`. Nothing remembers that an exit is already under way. An interstitial usually takes a moment to load, probably behind the loading dialog that `onDestroy` closes. During that time the menu is still the foreground activity, so a second back press reaches `onBackPressed` again. Two quick presses give two `showInterstitial` calls and two callbacks, each holding its own `ExitActivity` intent. The likely result is two ads in a row or two exit screens on the stack.

I want the menu to own a small piece of state: whether an exit has already been requested. That fits this screen, because the back press is the one place where it hands control to the ad loader and then leaves. I could look for such a check inside `BannerLoader`, but that class also serves the native and banner slots and is probably shared with other screens, and the menu's click listeners also reach it through `showAdOrProceed`. Blocking repeats there would change behaviour well beyond the back button. A private boolean on the activity keeps the rule local and changes nothing that other code calls.

The flag is set on the first press, before `showInterstitial` is called, and any later press returns early while it is set. The hard part is clearing it. If the ad is shown and the callback then starts `ExitActivity` and finishes the menu, the flag dies with the activity. But a user can also end up back on the menu, for example by coming back from the exit screen or if the callback does not finish it. If the flag stayed set, back would be dead for good. So I clear it in `onResume`, which runs each time the menu becomes the foreground screen again. A full-screen ad probably pauses and resumes the menu before its callback runs. That reset lands just before the callback starts `ExitActivity`, so it only reopens a very short window and never blocks a real return.

Example: two back presses 200 ms apart while the ad is loading. Now this gives two `showInterstitial` calls and two pending `ExitActivity` starts. With the flag, the first press sets `exitPending` and calls `showInterstitial` once, and the second press returns at the check without doing anything. Another example: a single press, a return to the menu, then another press. `onResume` clears the flag in between, so the second press calls `showInterstitial` again, just as it does now.

A single call to `onBackPressed` on a freshly created menu behaves exactly as before, since the flag starts false. A test that calls it once keeps passing. A new test should call `onBackPressed` twice and check that only one interstitial request is made. It should then drive the activity through resume and check that a third press makes another request. The existing comment on `onBackPressed` stays true, and I add a short comment for the early return and one for the reset.

@@ -28,6 +28,9 @@
 
 public class MenuActivity extends AppCompatActivity {
     public BannerLoader adLoader;//shows native, banner and interstitial ads
+    // True from a back press until this screen resumes again, so repeated presses
+    // while the exit interstitial is loading do not start a second one.
+    private boolean exitPending;
     @SuppressLint("CutPasteId")
     @Override
     public void onCreate(Bundle data) {
@@ -65,6 +68,12 @@
     }
     @Override
     public void onBackPressed() {  // Show an interstitial, then start the next screen
+        // A press while an earlier exit is still on its way is ignored, so only one
+        // interstitial and one ExitActivity are started per back-press sequence.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         // The intent is built up front and handed to the callback along with this activity.
         // adLoader must already be set by onCreate.
         Intent intent = new Intent(MenuActivity.this, ExitActivity.class);
@@ -73,6 +82,11 @@
         );
     }
     @Override
+    public void onResume() {  // Back on the menu, so a new back press may exit again
+        super.onResume();
+        exitPending = false;
+    }
+    @Override
     public void onDestroy() {  // Close a loading dialog that may still be open
         super.onDestroy();
         DialogHelper.hideLoadingDialog();
